The wallet screen trusts every field of this device's earnings entry. If the server sends a click, impression or referral count that is empty, JSON null or not a whole number, the parse throws outside the JSON catch and takes the app down. A "NaN" or infinite totalrs is shown, stored as the balance My_Recharge reads, and posted back to the server. Negative counts show negative earnings. An earlier entry with no device_id ends the search before this device is found. A bad entry should be rejected without crashing, and nothing from it should be shown, stored or posted.

When the earnings response arrives, loadWalletData walks the "earnmoney" array and reads each entry's device_id with getString. For the first entry that matches this device's ANDROID_ID, it reads click, impr and referal through Integer.parseInt(user.getString(...)) and totalrs through Float.parseFloat. The only handler around this is catch (JSONException e). Integer.parseInt and Float.parseFloat throw NumberFormatException, which is not a JSONException. The listener runs on the main thread, so the exception escapes the callback and crashes the activity.

Several ordinary server values trigger this. A click value of "" fails Integer.parseInt(""). A column that is JSON null reaches getString as the text "null", which also fails. A count written as "12.0" fails too, because parseInt takes whole numbers only. Any of these in the device's own entry kills the wallet screen every time it opens.

Some bad values get through without an exception. Float.parseFloat("NaN") returns NaN, and "Infinity" returns an infinite float. The code assigns totalAmount = totalRs and formats it with "%.02f". That produces the text "NaN" or "Infinity", which is then shown, committed under "totalearning" and sent back as totalrs by saveWalletSummary. My_Recharge reads its balance from that preference, so a non-number becomes the user's balance. A negative count such as click "-5" gives clickEarning = -5 * 0.20 = -1.0. That shows as "-1.0" and is posted back as sendclick "-5".

There is a second gap in the scan itself. device_id is read with getString, which throws JSONException when the key is missing. The catch wraps the whole loop, so a single earlier entry without a device_id ends the scan. Every later entry, including this device's own, is never examined. The wallet then keeps its layout text as if the device had no entry.

My rule is this: if the matching entry has any missing, malformed or negative count, or a total that is not a finite non-negative number, the entry is rejected as a whole. The views keep their layout text, no preference is written and no summary is posted. This is the state the code already leaves when no entry matches, and the existing comment describes it, so the screen gains no new state. I extend that comment to cover the rejection case. Because nothing is committed, an earlier stored "totalearning" stays as it was. The balance My_Recharge reads is then stale rather than corrupted.

One easy alternative is to treat bad fields as 0. I reject it because of saveWalletSummary. The summary post sends sendclick, sendimpr, sendreferal and totalrs back to the server. A field the app could not read would come back as "0" and overwrite whatever the server holds. A zero total would also be written as the stored balance. Refusing the entry loses nothing. Guessing could erase real data.

A second alternative is to catch NumberFormatException around the existing block. That still does the wrong thing. The assignments happen one after another, so an "impr" failure would come after clickCount had already been overwritten. It would also miss NaN, Infinity and negative values, which throw nothing. I would rather parse all four values into locals first, check them together, and only then assign the fields.

For that I add two small static helpers next to saveWalletSummary. parseCount reads a key with optString(key, ""), trims it and parses it as an int. It returns null for an empty string, a parse failure or a negative value. parseAmount works the same way with Float.parseFloat and returns null for NaN, infinite or negative results. Using optString means a missing key gives the empty fallback, and JSON null gives "null", which fails to parse. Both count as invalid. Trimming lets " 7 " read as 7, which is harmless and avoids rejecting padded values.

In the callback, the four locals are checked together. If any is null, I log through the same Log.i tag the error listener already uses and break. I break rather than continue because the existing comment says only the first matching entry is used. A second entry for the same device would be ambiguous, and I don't want to change which entry wins. If all four are valid, they are assigned to clickCount, impressionCount, totalRs and referralCount. Everything after that stays as it is: the != 0 checks, the fixed rates, the two-decimal format, the commit and the summary post.

For device_id, I switch to optString("device_id", ""). An entry without the key then simply fails to match and the loop moves on. JSON null becomes "null", which cannot equal a real ANDROID_ID. A malformed earlier entry no longer hides this device's own entry. Other JSONException sources, such as a missing "earnmoney" array, still go to the existing catch unchanged.

Here is a first example. An entry matching the device has click "", impr "40", referal "3" and totalrs "12.5". Today, Integer.parseInt("") throws NumberFormatException out of onResponse and the app crashes. With the new code, parseCount returns null for click. The entry is logged and the loop breaks. The three earning views and the total keep their layout text, "totalearning" is not written, and nothing is posted.

A second example has click "10", impr "40", referal "3" and totalrs "NaN". Today the earnings show "2.0", "2.0" and "0.9", the total shows "NaN", "NaN" is committed as the balance, and "NaN" is posted as totalrs. With the new code, parseAmount rejects the total, so none of that happens. If totalrs is "12.5" instead, the result is the same as today: "2.0", "2.0", "0.9" and "12.50", with "12.50" stored and posted with counts "10", "40" and "3". Valid entries behave exactly as before, so existing wallet tests that feed well-formed data should keep their expectations.

The comments need updating too. The class header gets a sentence on rejection, and so does the field comment on the counts. The comment above the match condition now covers a rejected entry as well as a missing one. The comment on the total being the server's totalrs stays true, since a valid totalrs is still used as stored.

The tests should pin down several cases: a valid entry still yields "2.0", "2.0", "0.9" and "12.50" and stores "12.50". An empty, JSON-null or "12.0" click leaves the views untouched and writes no "totalearning". A "NaN", "Infinity" or negative totalrs is rejected the same way, and so is a negative referal. An entry with no device_id placed before this device's entry no longer stops that entry from being found and shown.

@@ -4,7 +4,9 @@
  * impression and referral counts are converted to money at fixed rates, while the shown total is
  * the server's totalrs as stored. The formatted total goes into the "totalearning" preference,
  * where My_Recharge reads its balance. The counts and total are also posted back through
- * saveWalletSummary.
+ * saveWalletSummary. A matching entry with a missing, malformed or negative count, or a total that
+ * is not a finite non-negative number, is rejected: nothing is shown, stored or posted for it, and
+ * any balance stored earlier stays as it was.
  */
 package zenrodor.spinandwin.spinmoney;
 
@@ -47,7 +49,9 @@
 	TextView earningText,clickText, impressionText, referralText;
 	
 	/**
-	 * Counts arrive as integer strings but are held as floats for the rate multiplication.
+	 * Counts arrive as integer strings but are held as floats for the rate multiplication. They
+	 * are only set once all three counts and the total of the matching entry have been read as
+	 * valid, so a rejected entry never leaves them partly updated.
 	 */
 	float totalRs,clickCount,impressionCount,referralCount;
 	
@@ -83,15 +87,26 @@
 	                          for (int i = 0; i < users.length(); i++) {
 	                              JSONObject user = users.getJSONObject(i);
 	                              Log.println(Log.ASSERT,"JSONArray","entry");
-	                              // Storing each json item in variable
-	                              String device_id = user.getString("device_id");
-	                              // Only the first matching entry is used. If none matches, the
-	                              // views keep their layout text and no preference is written.
+	                              // Storing each json item in variable. An entry without a
+	                              // device_id cannot match and is skipped instead of ending the scan.
+	                              String device_id = user.optString("device_id", "");
+	                              // Only the first matching entry is used. If none matches, or the
+	                              // matching entry holds a missing, malformed or negative value, the
+	                              // views keep their layout text, no preference is written and no
+	                              // summary is posted.
 	                              if (deviceId.equals(device_id)) {
-	                            	  clickCount=Integer.parseInt(user.getString("click"));		
-	                            	  impressionCount=Integer.parseInt(user.getString("impr"));
-	                            	  totalRs=Float.parseFloat(user.getString("totalrs"));
-	                            	  referralCount=Integer.parseInt(user.getString("referal"));
+	                            	  Integer clicks = parseCount(user, "click");
+	                            	  Integer impressions = parseCount(user, "impr");
+	                            	  Integer referrals = parseCount(user, "referal");
+	                            	  Float total = parseAmount(user, "totalrs");
+	                            	  if (clicks == null || impressions == null || referrals == null || total == null) {
+	                            		  Log.i("e==>", " --invalid earnings entry-- ");
+	                            		  break;
+	                            	  }
+	                            	  clickCount=clicks;
+	                            	  impressionCount=impressions;
+	                            	  totalRs=total;
+	                            	  referralCount=referrals;
 	                            	  
 	                            	  if(clickCount!=0){
 									// Rates are 0.20 per click, 0.05 per impression and 0.30 per
@@ -147,6 +162,45 @@
 	}
 	
 	
+	/**
+	 * Reads a count field of an earnings entry. Returns null when the field is missing, JSON null,
+	 * empty, not a whole number or negative, so the caller can reject the entry instead of
+	 * crashing on it. Surrounding whitespace is ignored, so " 7 " reads as 7.
+	 */
+	private static Integer parseCount(JSONObject entry, String key) {
+		String raw = entry.optString(key, "").trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(raw);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the total field of an earnings entry. Returns null when the field is missing, JSON
+	 * null, empty, not a number, NaN, infinite or negative, so no such value reaches the shown
+	 * total, the "totalearning" preference or the posted summary.
+	 */
+	private static Float parseAmount(JSONObject entry, String key) {
+		String raw = entry.optString(key, "").trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(raw);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void saveWalletSummary(String clicks,String impressions,String referral,String total,String deviceId){
 	// Local class that reads the enclosing method's captured parameters. The values passed to
 	// execute are not read by doInBackground.
